When someone changes a child's profile picture, the attempt can end without a word: a cropped picture is dropped if the child's details have not arrived, and a gallery choice that returns no image does nothing. Tell the user in both cases, so they know to try again.

Both gaps are in the handling of results that come back as RESULT_OK. For UiUtils.REQUEST_CROP, the code returns at once when mChild is not initialised, which is the state before any detail broadcast has arrived. For 102, the gallery case, it checks data and then data.data, and if either is null it falls through. Neither path says anything, so a user who has just cropped or picked an image goes back to an unchanged screen and may believe the picture is saved.

Stopping is still right in both places. The upload needs to know which child the picture belongs to, and there is nothing to crop without a Uri. What is missing is the message, so I keep the conditions and call showMessage on each path. I could hold the cropped image and upload it once the child arrives, but that adds state that would probably have to survive the fragment being recreated, which is a lot for a case where trying again is enough. The two texts differ because the causes differ: one says the details have not loaded, the other that no picture came back from the gallery.

Take a 102 result whose Intent is present but whose data is null. Today the inner check fails and nothing happens; afterwards the user reads "No picture was received from the gallery. Please choose another one." A null Intent takes the same path, because data?.data is null for it too. A result carrying a Uri still goes to UiUtils.cropImage with that Uri. A REQUEST_CROP result with mChild unset returns as before, but only after the message is shown.

Cancelled results stay silent, since they fail the RESULT_OK check, and that is proper because the user chose to back out. Tests should pin down one message and no crop for a null Intent and for a null Uri, one message and no upload for an unset mChild, and no message from these branches when the input is good.

@@ -281,8 +281,12 @@
         if(resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 UiUtils.REQUEST_CROP -> {
-                    // If no detail broadcast has arrived yet, the cropped image is not uploaded.
-                    if(!::mChild.isInitialized) return
+                    // If no detail broadcast has arrived yet, there is no child to upload the cropped
+                    // image for, so the user is told that it was not uploaded.
+                    if(!::mChild.isInitialized) {
+                        showMessage("The picture was not uploaded because the child's details have not loaded yet. Please try again.")
+                        return
+                    }
                     val childPresenter = presenter
                     val activity = baseActivity
                     // Rebuilds the same image.jpg path that the camera case handed to the cropper,
@@ -321,11 +325,14 @@
                         )
                     )
                 )
-                // A gallery result with no Intent or no Uri is ignored, and nothing is cropped.
-                102 -> if(data != null) {
-                    val uri = data.data
+                // A gallery result with no Intent or no Uri leaves nothing to crop, and the user is
+                // told so.
+                102 -> {
+                    val uri = data?.data
                     if(uri != null) {
                         UiUtils.cropImage(baseActivity, uri)
+                    } else {
+                        showMessage("No picture was received from the gallery. Please choose another one.")
                     }
                 }
             }
